Callers that hold this lookup can only ask for a keyed ViewModel through a path that creates one when nothing suitable is stored. Creating may replace whatever sits under the key and call b() on it. A caller that only wants to know whether a usable model already exists, such as code deciding whether to restore state, has no safe way to ask. Please add a lookup that returns the stored model when modelClass accepts it and returns null otherwise. It must never create, store or displace anything. A reused model should still be treated exactly as getOrCreate treats it today.

Today getOrCreate does two jobs under the same monitor. It reads store.a_3 at the key and asks modelClass.b whether that stored value is acceptable. If it is, the value is reused. Otherwise a MutableExtras copy of creationExtras gets the key under androidx.lifecycle.u.b, the factory builds a new model through b, c or a, and the model is put into the store. The displaced previous model gets b() called on it. No entry point runs only the first half.

That matters because the second half has side effects. Suppose a caller asks for a class that modelClass.b rejects for the stored value. That caller does not just miss. It evicts the existing model and tears it down via previous.b(). A caller that only wants to peek has to accept that risk or reach into store.a_3 itself. Reaching in directly has two problems. It bypasses the SerialLock that keeps lookups and creations on one instance from interleaving. It also skips the RequeryFactory handling that passes a reused model to androidx.lifecycle.d.a with the factory's registry and lifecycle.

So the new method, getIfPresent(modelClass, key), is a lookup that cannot create. It takes the same lock. It reads the same map entry and applies the same acceptance test. When the value is accepted, it returns that value after the same reuse treatment getOrCreate gives it. When nothing is stored or the stored value is rejected, it returns null and leaves the store alone. It takes the same arguments as getOrCreate and applies the same null check on modelClass, so callers can switch between the two without surprises.

The reuse treatment is the part that must not drift between the two methods. Today it is written inline inside the accepted branch of getOrCreate. It checks whether the factory is a RequeryFactory, casts it to androidx.lifecycle.q, reads d as the lifecycle and e as the registry, and calls androidx.lifecycle.d.a. I could copy that block into the new method. That would leave two copies of the registry wiring that have to be kept in step. Instead I move it into a private reattach helper, and both methods call it. The body moves over unchanged: the same getClass() calls, the same throw null on a null registry, the same skip when d is null. getOrCreate therefore behaves exactly as before, and its accepted branch shrinks to a single call.

I considered a boolean flag on getOrCreate that disables creation. That would tangle the no-side-effect path with the creation path inside one synchronized block, and every existing caller would have to keep passing false. A separate method keeps the existing signature untouched. It also makes it obvious at the call site that nothing can be created.

One edge case is a null stored value. In getOrCreate, whether a null value goes down the reuse branch depends entirely on modelClass.b. If it did, getClass() inside the reuse code would throw NullPointerException, and that stays true through the helper. For a pure lookup, I don't want the answer for a missing key to depend on how modelClass.b treats null. getIfPresent therefore tests viewModel == null first and returns null before consulting modelClass.b. An absent key and a stored null both read as "nothing usable here", which is what a caller of a peek method expects.

The other edge case is a rejected value. getIfPresent returns null and does not touch the entry. The stored model stays where it is, and b() is not called on it. That is the whole point of the method. The caller can then decide for itself whether to call getOrCreate and accept the replacement.

Here is an example. The store holds model M under "k", and modelClass X accepts M while modelClass Y rejects it. Today the only call available is getOrCreate. getOrCreate(X, "k") returns M, after androidx.lifecycle.d.a if the factory is a RequeryFactory with a lifecycle. getOrCreate(Y, "k") builds a new model N, puts it under "k" and calls M.b(). With the new lines, getOrCreate gives exactly those results. getIfPresent(X, "k") also returns M with the same reattachment. getIfPresent(Y, "k") returns null, and "k" still maps to the untouched M. For a key "z" with no entry, getIfPresent(X, "z") returns null. It never builds a MutableExtras or calls the factory.

Two comments become stale and need mending. The header comment describes only getOrCreate's behaviour, so it needs a sentence about the new lookup and its null result. The constructor comment says the lock serves only as the monitor for getOrCreate. It is now the monitor for getIfPresent too, so it has to name both. The comment about getClass() on a null stored value moves with the code into the helper and stays accurate there.

Nothing else in the class changes. The fields, the constructor's null checks and getOrCreate's signature stay as they are. So do the factory fallback order and the put-and-b() handling of displaced models. Callers of getOrCreate see identical results and exceptions.

A test should pin down five things. First, getIfPresent returns the stored instance when modelClass accepts it, and with a RequeryFactory whose lifecycle is set, androidx.lifecycle.d.a is invoked once with that instance. Second, a rejected stored value yields null, the entry still holds the original object, and its b() is never called. Third, a missing key yields null, and the factory's b, c and a are never reached. Fourth, getOrCreate still replaces a rejected value and calls b() on the displaced one. Fifth, a RequeryFactory with d unset causes no call to androidx.lifecycle.d.a from either method.

@@ -4,6 +4,9 @@
  * lifecycle is set, the reused value is also passed to androidx.lifecycle.d.a with the factory's
  * registry. Otherwise a model is created from a copy of the creation extras that also maps u.b to
  * the key, and it is put under the key; b() is called on any model it replaced.
+ * getIfPresent performs the same locked lookup and reuse, but when nothing is stored under the
+ * key or modelClass.b rejects the stored value it returns null instead of creating a model, so
+ * the store is never changed and no b() is called.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
         this.store = store;
         this.factory = factory;
         this.creationExtras = creationExtras;
-        // Serves only as the monitor for getOrCreate, so lookups and creations on one instance
-        // never interleave.
+        // Serves only as the monitor for getOrCreate and getIfPresent, so lookups and creations
+        // on one instance never interleave.
         this.lock = new SerialLock((byte) 20);
         if (store == null) {
             throw null;
@@ -34,6 +37,23 @@
         }
     }
 
+    public final androidx.lifecycle.ViewModel getIfPresent(kotlin.reflect.a modelClass, String key) {
+        if (modelClass == null) {
+            throw null;
+        }
+        SerialLock serialLock = lock;
+        synchronized(serialLock) {
+            androidx.lifecycle.ViewModel viewModel = (androidx.lifecycle.ViewModel) store.a_3.get(key);
+            // A missing or rejected value is reported as null; nothing is created, stored or
+            // displaced.
+            if (viewModel == null || !modelClass.b(viewModel)) {
+                return null;
+            }
+            reattach(viewModel);
+            return viewModel;
+        }
+    }
+
     public final androidx.lifecycle.ViewModel getOrCreate(kotlin.reflect.a modelClass, String key) {
         if (modelClass == null) {
             throw null;
@@ -42,25 +62,7 @@
         synchronized(serialLock) {
             androidx.lifecycle.ViewModel viewModel = (androidx.lifecycle.ViewModel) store.a_3.get(key);
             if (modelClass.b(viewModel)) {
-                androidx.lifecycle.ViewModelProvider.Factory factory = this.factory;
-                if (factory instanceof RequeryFactory) {
-                    // getClass() on a null stored value throws NullPointerException before any
-                    // further work.
-                    viewModel.getClass();
-                    androidx.lifecycle.q savedStateFactory = (androidx.lifecycle.q) factory;
-                    if (savedStateFactory == null) {
-                        throw null;
-                    }
-                    androidx.lifecycle.Lifecycle lifecycle = savedStateFactory.d;
-                    if (lifecycle != null) {
-                        SavedStateRegistry registry = savedStateFactory.e;
-                        if (registry == null) {
-                            throw null;
-                        }
-                        androidx.lifecycle.d.a(viewModel, registry, lifecycle);
-                    }
-                }
-                viewModel.getClass();
+                reattach(viewModel);
             } else {
                 MutableExtras extras = new MutableExtras(this.creationExtras);
                 SerialLock tag = androidx.lifecycle.u.b;
@@ -99,4 +101,27 @@
             return viewModel;
         }
     }
+
+    // Applies the reuse treatment shared by getOrCreate and getIfPresent to a stored model.
+    private void reattach(androidx.lifecycle.ViewModel viewModel) {
+        androidx.lifecycle.ViewModelProvider.Factory factory = this.factory;
+        if (factory instanceof RequeryFactory) {
+            // getClass() on a null stored value throws NullPointerException before any
+            // further work.
+            viewModel.getClass();
+            androidx.lifecycle.q savedStateFactory = (androidx.lifecycle.q) factory;
+            if (savedStateFactory == null) {
+                throw null;
+            }
+            androidx.lifecycle.Lifecycle lifecycle = savedStateFactory.d;
+            if (lifecycle != null) {
+                SavedStateRegistry registry = savedStateFactory.e;
+                if (registry == null) {
+                    throw null;
+                }
+                androidx.lifecycle.d.a(viewModel, registry, lifecycle);
+            }
+        }
+        viewModel.getClass();
+    }
 }
